HorizontalListView comes to rest wherever a drag or fling happens to end, so the row at the left edge is often cut in half. On a strip where each row is a separate choice, that makes the first entry hard to read. Please add an opt-in setting, setSnapToRows(boolean), off by default. With it on, the strip should glide to rest with a row flush at the left padding edge, or at its right end. This should also hold after a relayout, and setSelection should use the same alignment. With it off, nothing changes.

The strip has one notion of position, scrollOffset, and nothing relates that number to where rows begin once a gesture is over. onTouchEvent hands each event to the gesture detector and returns true, so lifting the finger after a slow drag leaves the offset at its last value. onFling gives the Scroller a start, a velocity and the range 0 to maxOffset, and the fling ends wherever the physics put it. Neither path looks at the rows.

Take ten rows of 100 px, no padding, in a 600 px view. onLayout computes maxOffset as 1000 minus 600, which is 400. If a slow drag ends at offset 140, the strip stays at 140 today, and the second row shows only its right 60 px. If a fling from there is due to end at 270, it stops at 270 and cuts the third row instead.

I want this as an option rather than a new default. StadiumChooseTimeActivity finds the view and gives it an adapter, and it should keep getting free scrolling until somebody decides otherwise. So snapToRows starts false, and every new movement is gated on it. The setter is public because it is the only way to turn the behaviour on.

The core is a function from an offset to the nearest legal resting offset. A row's resting offset is its current left edge plus scrollOffset, minus the left padding, so the first row of a laid-out strip gives exactly 0. I start the search from maxOffset instead of from a row, because the right end has to be a resting place in its own right; otherwise the last row could never be left fully in view when widths do not divide evenly.

That matters in a 640 px view, where the same ten rows give a maxOffset of 360. Released at 340, the candidates are 300, which is 40 away, and the end, which is 20 away, so the strip goes to 360. Rows whose own offset would exceed maxOffset are skipped, since the strip cannot scroll that far. With the 600 px view, 140 goes to 100, because that is 40 away while 200 is 60 away.

For flings I considered letting the fling finish and then correcting it, which is what the existing frame loop would make easiest. It would look like two movements: a glide to 270, a stop, then a push to 300. Instead I let fling work out its natural landing point, read it with getFinalX, and replace it with the nearest resting offset through setFinalX. The deceleration stays that of a fling, and in the example it simply ends at 300.

A weak fling needs one extra step. From 140 it may be due to land at 148, whose nearest resting offset is 100, and the duration computed for 8 px may be close to nothing, so the strip would jump. When the Scroller's duration is under 250 ms I extend it to that length, so even a tiny flick settles visibly. It can settle against the direction of the flick; I accept that, because the rule stays plainly "nearest" and a firmer flick carries past the halfway point.

A release without a fling is handled in onTouchEvent, after the detector has seen the event. The order is important: if the detector starts a fling on the up event, the Scroller is no longer finished, and settleOnRow checks for that and leaves it alone. If no fling starts, settleOnRow begins a 250 ms scroll from 140 by minus 40. I treat cancel like up, because an ancestor taking over the gesture would otherwise leave the strip stuck between rows.

Relayouts also disturb alignment. If rows change width while the strip rests at 300, that offset may fall in the middle of a row afterwards. onLayout already pulls an excessive offset back to maxOffset, so calling settleOnRow right after that check is the natural spot: the rows are placed and the limit is current. When the offset is already a resting one, the target equals it and nothing starts.

Calling it from onLayout brings in one hazard. A layout can arrive while the finger is still down, when the Scroller is idle, and the strip would then slide away under the finger. An idle Scroller alone therefore does not mean the strip is at rest. I keep a touching flag, set on down and cleared on up or cancel, and settleOnRow does nothing while it is set. The same check makes it safe to switch the option on in the middle of a drag.

The opposite case is a layout that lands during a fling. The target was chosen from the old row positions, and settleOnRow declines because the Scroller is running. So computeScroll checks again on the frame where the Scroller reports itself finished. Usually the strip is already on a row and this is a no-op; if widths have changed, one short correction follows. It cannot repeat without further layouts, since that correction ends on a resting offset and the next check finds nothing to do.

setSelection needs a small adjustment to agree with all this. It scrolls to the row's left edge plus the offset, which ignores left padding, so with 20 px of padding a selected row would sit against the view's edge and the next layout would slide it by 20 px. With snapping on I subtract the padding. With snapping off the inset is 0 and the expression gives what it gives today.

Turning the option on for a strip that is already resting between rows should have a visible effect, so the setter calls settleOnRow itself. Before the first layout there is nothing to move: with no rows and a maxOffset of 0, the nearest offset is 0. Turning it off does not interrupt a glide in progress; it only means later gestures end freely. No new imports are needed, as Scroller and MotionEvent are already in use.

Tests should lay out the ten-row strip at 600 px and check that a slow release at 140 ends at 100 with the option on and stays at 140 with it off. The 640 px case should settle from 340 to 360. I also want a relayout during a held drag to leave the offset alone, a cancel to settle like an up, and a selection under left padding to survive a second layout unchanged. Exact ties are best avoided there, since which neighbour wins at a midpoint is not something to promise.

@@ -25,9 +25,18 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+    /**
+     * Length of the glide onto a row, and the least time a snapping fling may take.
+     */
+    private static final int SNAP_DURATION_MS = 250;
+
     private ListAdapter adapter;
     private int scrollOffset;
     private int maxOffset;
+    private boolean snapToRows;
+    // True from the first finger down until the gesture ends; the strip never settles by itself
+    // in that time.
+    private boolean touching;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -77,6 +86,15 @@
                 // raise the offset; the fling stays within 0..maxOffset and computeScroll applies
                 // it.
                 scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                if (snapToRows) {
+                    // The fling is redirected from its natural landing point to the nearest
+                    // resting offset, so it slows down onto the row in a single movement.
+                    scroller.setFinalX(nearestRowOffset(scroller.getFinalX()));
+                    if (scroller.getDuration() < SNAP_DURATION_MS) {
+                        // A weak fling is too short to cover the way to the row without a jump.
+                        scroller.extendDuration(SNAP_DURATION_MS);
+                    }
+                }
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -147,8 +165,52 @@
         if (position >= 0 && position < getChildCount()) {
             // getLeft already has the scroll subtracted, so adding it back gives the row's
             // position in the strip; scrollToOffset clamps the result.
-            scrollToOffset(getChildAt(position).getLeft() + scrollOffset);
-        }
+            // A snapping strip rests its rows at the left padding edge, so the selected row goes
+            // there too.
+            int inset = snapToRows ? getPaddingLeft() : 0;
+            scrollToOffset(getChildAt(position).getLeft() + scrollOffset - inset);
+        }
+    }
+
+    /**
+     * Sets whether the strip always comes to rest on a row. When on, a drag or fling ends with the
+     * nearest row flush with the left padding edge, or with the strip at its right end. Off by
+     * default, which lets the strip stop anywhere.
+     */
+    public void setSnapToRows(boolean snapToRows) {
+        this.snapToRows = snapToRows;
+        // A strip already resting between two rows is aligned at once.
+        settleOnRow();
+    }
+
+    /**
+     * Glides to the nearest resting offset if snapping is on and neither a finger nor the scroller
+     * is moving the strip.
+     */
+    private void settleOnRow() {
+        if (!snapToRows || touching || !scroller.isFinished()) {
+            return;
+        }
+        int target = nearestRowOffset(scrollOffset);
+        if (target != scrollOffset) {
+            scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0, SNAP_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns the resting offset closest to the given one: the start of a row, or maxOffset.
+     */
+    private int nearestRowOffset(int offset) {
+        // The right end always counts, since the last rows may not be able to reach the left edge.
+        int nearest = maxOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            int rowOffset = getChildAt(i).getLeft() + scrollOffset - getPaddingLeft();
+            if (rowOffset <= maxOffset && Math.abs(rowOffset - offset) < Math.abs(nearest - offset)) {
+                nearest = rowOffset;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -197,6 +259,8 @@
             // After rows shrink or the view widens, the offset is pulled back into range.
             scrollToOffset(maxOffset);
         }
+        // Rows may have changed width, which can leave a resting strip between two of them.
+        settleOnRow();
     }
 
     private void scrollToOffset(int offset) {
@@ -219,6 +283,10 @@
         // for another frame.
         if (scroller.computeScrollOffset()) {
             scrollToOffset(scroller.getCurrX());
+            if (scroller.isFinished()) {
+                // A layout during the fling may have moved the row it was aimed at.
+                settleOnRow();
+            }
             postInvalidateOnAnimation();
         }
     }
@@ -231,7 +299,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
         gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The detector has already started any fling by now, and settleOnRow leaves a running
+            // one alone.
+            touching = false;
+            settleOnRow();
+        }
         // Always consuming the event lets the detector see the whole gesture from down to up.
         return true;
     }
